In the gift limit lookup, the request parameters for the goods-level query and for the user-level query are assembled by two separate copies of the same code. They differ only in which list of queries they read. Anyone who changes a field in one copy has to remember the other, and a missed copy would make the two requests disagree silently. The parameter layout should be stated once and used by both lookups. Both requests must keep sending exactly the same fields and values as today, and callers should notice no difference.

Both halves of the limit lookup start in the same way. Inside `if (goodsQueries.isNotEmpty())` and again inside `if (userLimitQueries.isNotEmpty())`, the code maps its query list to `bizList`, `actionIds`, `goodsIds` and `limitTypes`, then fills a `BizModel` with nine fields. The nine puts are identical in the two blocks, and the only difference is the source list. The meaning of those fields, singular ones for the first query and plural ones for all queries joined, is explained only in the goods block, so a reader of the user block has to find it elsewhere.

The shared layout matters because the plural fields are parallel lists: position n in `actids`, `propids` and `types` has to describe the same query. If someone reorders or adds a field in one block only, nothing in the compiler or in the other block objects. I want one private function, `buildLimitParams`, to own the layout, with each block passing its own queries.

I keep `limitTypes` in the two blocks and pass it in, rather than computing it inside the function. Its declaration is separate from the parameters today, and the response handling further down probably needs it to label the returned records, which I should confirm before moving it. If the function computed it privately, the blocks would either derive it a second time or need a pair as the return value. One remaining line per block is cheaper than either. `actionIds` and `goodsIds`, by contrast, exist only to fill the parameters, so they move into the function.

A wider function that also sends the request and parses the response is tempting, but I decide against it. The comment after the goods parameters says that its request is not inside a try, while the comment after the user parameters says that a failure there is logged. Merging the sending would mean choosing one behaviour or adding a switch for it. Building the parameters happens before those comments in both blocks, so extracting just that part leaves the failure handling where it is.

One piece simplifies on the way. `bizList` is `goodsQueries.map { biz }`, which is simply `biz` repeated once per query, so `bizList.firstOrNull() ?: biz` is always `biz`, whether the list is empty or not. The new function puts `biz` directly and produces `bizs` with `queries.joinToString(",") { biz }`. I keep the `firstOrNull()` fallbacks for the action id, goods id and type: both blocks are already guarded by `isNotEmpty()`, but keeping the defaults of 0 and the empty string makes the function behave like the present code for any list.

Take `biz` as "abc" and two goods queries, the first with act 10, goods 7 and limittype "a", the second with act 10, goods 8 and limittype "b". The present lines give `biz` "abc", `iActionId` 10, `propid` 7, `type` "a", `bizs` "abc,abc", `actids` "10,10", `propids` "7,8" and `types` "a,b". The new function gives the same eight values, and `_app_id` is still whatever `app_id` holds. A single user query with act 10, goods 9 and limittype "c" gives `bizs` "abc", `actids` "10", `propids` "9" and `types` "c" both before and after.

A query without a readable limit entry still contributes an empty string to `limitTypes`, because that expression stays as it is. The plural lists therefore keep equal lengths. The order of the puts is also unchanged, in case the model serialises fields in insertion order. The one internal shift is that `limitTypes` is now read before the ids instead of after them, which makes no difference to the values produced.

The comment with the worked example belongs to the layout, so it moves into the new function, where it covers both lookups. A test should capture the parameters of each request for a gift list that produces at least two goods queries and two user queries, and compare all nine fields. Two entries per list are needed, because with one entry a mistake in the joining or in the order would go unnoticed.

@@ -495,6 +495,29 @@
 private val GiftPriorityComparator = compareByDescending<BeanGiftData> { it.iSortLevel }
 
 /**
+ * 构造批量限购查询的请求参数，商品限购和用户限购共用
+ */
+private fun buildLimitParams(biz: String, queries: List<BizModel>, limitTypes: List<String>, appId: Int): BizModel {
+    // The singular fields carry the first query, and the plural fields join every query in the
+    // same order. Example: queries (act 10, goods 7, type a) and (act 10, goods 8, type b)
+    // give actids "10,10", propids "7,8", types "a,b" and propid 7.
+    val actionIds: List<Int> = queries.map { it.getInt("act_id") }
+    val goodsIds: List<Int> = queries.map { it.getInt("goods_id") }
+
+    return BizModel().apply {
+        put("biz", biz)
+        putInt("iActionId", actionIds.firstOrNull() ?: 0)
+        putInt("propid", goodsIds.firstOrNull() ?: 0)
+        put("type", limitTypes.firstOrNull() ?: "")
+        put("bizs", queries.joinToString(",") { biz })
+        put("actids", actionIds.joinToString(","))
+        put("propids", goodsIds.joinToString(","))
+        put("types", limitTypes.joinToString(","))
+        putInt("_app_id", appId)
+    }
+}
+
+/**
  * 查询礼包的商品限购和用户限购信息，更新领取进度、领取状态后排序
  * @return 礼包列表，注意需要对于是否为空列表做空判断处理
  */
@@ -577,25 +600,9 @@
     
     // 1. 查询商品限制信息
     if (goodsQueries.isNotEmpty()) {
-        // The singular fields carry the first query, and the plural fields join every query in the
-        // same order. Example: queries (act 10, goods 7, type a) and (act 10, goods 8, type b)
-        // give actids "10,10", propids "7,8", types "a,b" and propid 7.
-        val bizList: List<String> = goodsQueries.map { biz }
-        val actionIds: List<Int> = goodsQueries.map { it.getInt("act_id") }
-        val goodsIds: List<Int> = goodsQueries.map { it.getInt("goods_id") }
         val limitTypes: List<String> = goodsQueries.map { it.getObject("sBuyLimitInfo")?.getString("limittype") ?: "" }
 
-        val params = BizModel().apply {
-            put("biz", bizList.firstOrNull() ?: biz)
-            putInt("iActionId", actionIds.firstOrNull() ?: 0)
-            putInt("propid", goodsIds.firstOrNull() ?: 0)
-            put("type", limitTypes.firstOrNull() ?: "")
-            put("bizs", bizList.joinToString(","))
-            put("actids", actionIds.joinToString(","))
-            put("propids", goodsIds.joinToString(","))
-            put("types", limitTypes.joinToString(","))
-            putInt("_app_id", app_id)
-        }
+        val params = buildLimitParams(biz, goodsQueries, limitTypes, app_id)
 
         val router = JalderelModules.getPageRouter()
         // This request and wrapAndParse are not inside a try, so an exception from either leaves
@@ -633,22 +640,9 @@
 
     // 2. 查询用户限制信息
     if (userLimitQueries.isNotEmpty()) {
-        val bizList: List<String> = userLimitQueries.map { biz }
-        val actionIds: List<Int> = userLimitQueries.map { it.getInt("act_id") }
-        val goodsIds: List<Int> = userLimitQueries.map { it.getInt("goods_id") }
         val limitTypes: List<String> = userLimitQueries.map { it.getObject("sBuyLimitInfo")?.getString("limittype") ?: "" }
 
-        val params = BizModel().apply {
-            put("biz", bizList.firstOrNull() ?: biz)
-            putInt("iActionId", actionIds.firstOrNull() ?: 0)
-            putInt("propid", goodsIds.firstOrNull() ?: 0)
-            put("type", limitTypes.firstOrNull() ?: "")
-            put("bizs", bizList.joinToString(","))
-            put("actids", actionIds.joinToString(","))
-            put("propids", goodsIds.joinToString(","))
-            put("types", limitTypes.joinToString(","))
-            putInt("_app_id", app_id)
-        }
+        val params = buildLimitParams(biz, userLimitQueries, limitTypes, app_id)
 
         // A failure here is logged and leaves the gifts with the status and levels from the goods
         // pass.
